When the profile information dialog is dismissed, the driver information screen rebuilds its tabs and jumps back to the first one, so drivers lose their place. Keep the tab that was open selected after the rebuild, falling back to the first tab if it no longer exists.

onDismiss only calls setupTabs(viewPager), which builds all the tabs again. That probably hands the pager a fresh adapter, and ViewPager resets its current item to 0 when an adapter is replaced. Nothing in onDismiss records which page was open or selects it afterwards, so whoever was on a later tab ends up on the first.

The shortest remedy is to save getCurrentItem() and set the same number again. I prefer to carry the page title across, because the comment in onDismiss says the rebuilt pages reflect the current field values, so the list may differ and a bare index could land on another page. The adapter already keeps titles in position order, so a small lookup there is enough. This relies on the titles being distinct, which is probably so for tab labels but worth checking in the string resources.

Take titles A, B, C with C open at position 2. Today the dismissal leaves the pager at 0. With the lookup, C is found at 2 and selected again; if the rebuilt list is A, C, it is found at 1. If the list shrinks to A alone, indexOf gives -1 and Math.max turns that into 0, the same first page as today. When the first tab was open, it stays selected. The title has to be read before setupTabs runs, since afterwards the pager holds the new adapter. I pass false for smooth scrolling so the restored page appears directly instead of sliding across from the first one.

The lookup is private to the fragment and its adapter, and onDismiss keeps its signature, so places that create the screen with new MyInfoFragment() are unaffected. A test can find the pager through R.id.viewpager, select the last page, call onDismiss and check that getCurrentItem() still points at the page with that title. A second case should start on the first page and expect 0.

@@ -183,6 +183,14 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Position of the page with the given title, or 0 (the first page) when no page has that
+         * title.
+         */
+        private int positionOf(CharSequence title) {
+            return Math.max(titles.indexOf(title), 0);
+        }
     }
 
     /**
@@ -221,7 +229,12 @@
 
     @Override
     public void onDismiss() {
+        // Read before the rebuild, which moves the pager back to the first page.
+        CharSequence openTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
         // Builds all the tabs again, so the pages shown reflect the current field values.
         setupTabs(viewPager);
+        // Matched by title rather than index, because the rebuilt page list may differ.
+        MyInfoPagerAdapter rebuilt = (MyInfoPagerAdapter) viewPager.getAdapter();
+        viewPager.setCurrentItem(rebuilt.positionOf(openTitle), false);
     }
 }
